The repository services can report deployments for only one snapshot per call, so a client showing where a list of snapshots is deployed must loop and pair up the results itself. Let clients ask about several snapshots together and get each one's deployments back, without breaking existing implementations.

Today getDeployments takes a single snapshot ID and returns a bare List of Deployment. A client holding several snapshots has to call it repeatedly and keep its own record of which list belongs to which snapshot. That bookkeeping is the same for every such client, so it belongs next to the lookup. For snapshots A and B, the present interface needs two calls that give two unrelated lists; I want one call that gives a map with A pointing to its deployments and B to its own.

I make this a default method built on getDeployments. RepositoryServicesDelegateDefault implements this interface, and an abstract addition would force it and any other implementer to change at once. A default method is inherited, and each lookup still takes whatever route the implementation already gives getDeployments. The cost is one underlying lookup per distinct snapshot, so this is a convenience and not a saving in round trips. A true bulk query would need support on the server side, and an implementation can override the method later if that becomes worthwhile. I give it its own name instead of overloading getDeployments, because the result has a different shape.

The map follows the order in which the IDs are first met, so a client that passes a sorted list can display the result directly; that is why I use LinkedHashMap. A repeated ID is looked up once: A, B, A gives two entries, A then B, after two lookups. This relies on ID having value equality, which it probably has but which I should check. An empty collection gives an empty map. Whatever getDeployments returns for a snapshot is stored as it is, so a snapshot with an empty list still has an entry. If one lookup throws AlraNoException, the whole call fails; since these are reads, nothing is left half done.

A test can use a stub implementation that records calls to getDeployments. It should pin down the pairing of IDs and lists, the key order, the single lookup for a repeated ID, the empty input, and the exception passing through. The single-snapshot getDeployments keeps its signature, so its callers need no change.

@@ -43,6 +43,7 @@
 import com.gartaro.langutil.collections.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,6 +305,23 @@
 
     List<Deployment> getDeployments(ID<POType.Snapshot> snapshotId) throws AlraNoException;
 
+    /**
+     * Calls getDeployments once for each distinct ID and returns the results keyed by snapshot, in
+     * the order the IDs are first met. If one lookup fails, the whole call fails.
+     */
+    default Map<ID<POType.Snapshot>, List<Deployment>> getDeploymentsBySnapshot(Collection<ID<POType.Snapshot>> snapshotIds) throws AlraNoException
+    {
+        final Map<ID<POType.Snapshot>, List<Deployment>> deployments = new LinkedHashMap<>();
+        for (final ID<POType.Snapshot> snapshotId : snapshotIds)
+        {
+            if (!deployments.containsKey(snapshotId))
+            {
+                deployments.put(snapshotId, getDeployments(snapshotId));
+            }
+        }
+        return deployments;
+    }
+
     long getLastServerDeploymentCacheUpdate(ID<POType.Server> serverId) throws AlraNoException;
 
     /**
